When an Alipay payment is cancelled by the user or stopped by a network error, the app only says "支付失败", as for any other failure. The toast and the failure report should name these two cases, so people know what happened. Other results and all status values stay as they are.

The handler singles out two values of `resultStatus`: "9000" is success and "8000" is a payment still waiting for confirmation. Everything else lands in one `else` branch that sets `status` to 0 and `msg` to "支付失败". The comment above the `failure` call already says that these other values include a payment the user cancelled, so the code knows the cases differ but drops the difference. Alipay documents "6001" for a user cancel and "6002" for a network connection error, and both are worth telling apart from a refused order.

I add one branch for each code to the existing chain, using `TextUtils.equals` like the comparisons already there. The two codes become private constants beside the `SDK_` flags, because a bare "6001" says little to a reader. I could also pass 6001 or 6002 on as `status`, the way 8000 is passed on, but whoever receives the report may branch on 0 as the general failure value. Keeping 0 means only the text differs.

With "6001", the present code shows "支付失败" and calls `failure(3, 0, "支付失败")`. Afterwards it shows "支付已取消" and calls `failure(3, 0, "支付已取消")`. With "6002" the text in both places becomes "网络连接出错". A value such as "4000" still gives status 0 and "支付失败". So does null, because `TextUtils.equals` returns false when only one side is null, and the chain falls through to the last branch.

The comment describing the outcomes claims a single failure message, so it has to change too. Callers set the order string and start the payment in one chained call, which is unaffected. It still has to be checked that nothing downstream compares the reported text with "支付失败". A test should pin down the status and message for "6001", "6002", "8000", an unlisted code and null.

@@ -41,6 +41,11 @@
         const val SDK_PAY_FLAG = 1
         const val SDK_CHECK_FLAG = 2
 
+        // 支付宝返回的 resultStatus：用户中途取消
+        private const val RESULT_USER_CANCELED = "6001"
+        // 支付宝返回的 resultStatus：网络连接出错
+        private const val RESULT_NETWORK_ERROR = "6002"
+
         /**
          * Each call overwrites mContext, so both alipay and the handler use the most recent
          * context.
@@ -77,7 +82,8 @@
                         RxBus.get().post(WechatPaySuccess("0"))
                     } else {
                         // "8000" gives status 8000 with the waiting message; any other non-"9000"
-                        // value, including null, gives status 0 and the failure message.
+                        // value, including null, gives status 0. A user cancel and a network error
+                        // have their own messages, the rest share the failure message.
                         var status = 0
                         var msg = ""
                         // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -85,12 +91,18 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             status = 8000
                             msg = "支付结果等待确认"
+                        } else if (TextUtils.equals(resultStatus, RESULT_USER_CANCELED)) {
+                            status = 0
+                            msg = "支付已取消"
+                        } else if (TextUtils.equals(resultStatus, RESULT_NETWORK_ERROR)) {
+                            status = 0
+                            msg = "网络连接出错"
                         } else {
                             status = 0
                             msg = "支付失败"
                         }
                         ToastUtils.showShortToast(msg)
-                        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                        // 其他值就可以判断为支付失败，包括用户主动取消支付、网络连接出错，或者系统返回的错误
                         FakePayManager.i(mContext!!).failure(3, status, msg)
                     }
                 }
